Tests can only pick a row of a list dialog by its position, and nothing in the screen helper presses a dialog's button. A test that picks item 1 does not say which choice it means, and it quietly picks another one when the rows are reordered.

Let a test pick a dialog row, press a dialog button or click something on a screen by the text the user reads there. It should also be able to read the texts shown. When nothing matches, the failure should list what was shown instead. Picking by position and reading the dialog message must keep working.

The helper has one way to act on a dialog, pickItem with an int. It lets the main looper run, takes the latest dialog, finds the ListView in it and asks the shadow to click that position. For reading, dialogMessage returns the text of the dialog_message view. That covers a message and a numbered choice, but neither refers to a choice by its words.

The position is a poor name for a choice. MeTabTest calls pickItem(0) and pickItem(1), and such a call says nothing about what the user is choosing. It is also fragile in a quiet way: if a row is put in front of the others, the call still succeeds and clicks a different item. The test then fails later for an unrelated-looking reason, or passes when the two choices have similar effects.

Take a list dialog whose rows read Copy and Delete. Today pickItem(1) clicks Delete. If the dialog gains Share at the top, pickItem(1) clicks Copy and nothing complains. With the new overload, pickItem("Delete") resolves to position 1 in the first case and 2 in the second. If neither dialog has a row Rename, pickItem("Rename") on the two-row dialog throws an AssertionError reading "no item says Rename, only [[Copy], [Delete]]", which tells the reader at once what the dialog offered.

To match a row I need its text. The tempting route is to call toString on what the adapter returns for a position, but that only works when the adapter holds strings; a custom adapter may hold resource ids or model objects. So items asks the adapter for each row's view and reads the texts that view shows. That is what the user sees, whatever the adapter is built from. A row can carry more than one text, so each row becomes a list of strings, and a label matches when the row contains it.

I ask the adapter for views instead of reading the ListView's children. Children exist only for rows that have been laid out, so a long list would hide its tail from the search. The adapter's count covers every row, and its positions are the same ones that performItemClick expects, so the index found can go straight to the existing pickItem(int). The click path therefore stays single: the text variant only works out a number.

Reading texts deserves to be its own method, because clicking on a screen needs the same thing. It walks the view tree much as webViews does, but it differs in one respect that matters: it stops at any view that is not VISIBLE, along with everything beneath it. A hidden button must not be pressable by its label. I test getVisibility on the way down instead of calling isShown, since a row fresh from the adapter has no parent and isShown answers false for a detached view. Empty texts are dropped too, so a failure message is not cluttered with blanks.

I leave webViews as its own walk. Folding both into one generic collector looks neat, but it would need a switch for visibility, and callers of webViews should go on getting web views whether or not they are hidden. Two short recursions are clearer than one with a flag.

For clicks, the text is often not the thing that listens: a label may sit inside a layout that carries the click listener. So click finds a visible TextView with exactly the wanted text and goes up from it to the nearest view with a click listener, never past the root it was given. On a Button labelled OK with its own listener, that is the button itself. On a label inside a clickable row layout, it is the layout. If the nearest listener is disabled it does not count, because performClick would run the listener even where a real tap does nothing.

I considered using isClickable for that search, as it is closer to how touches are dispatched. The trouble is that a ListView marks itself clickable without having a click listener, so a row's text would lead to the list, performClick would do nothing, and the helper would report success. hasOnClickListeners avoids that trap. The price is that a check box with only a change listener is not found, but then the helper fails loudly, which I prefer to a silent miss. Rows of a list dialog have their own route through pickItem.

When several views show the same text, click goes on past those without an enabled listener and takes the first that has one. This matters for dialogs where a title and a button may read alike. If a dialog shows Quit as a title and Quit as a button, press("Quit") skips the title and clicks the button. If nothing qualifies, it throws with the wanted text and all the texts shown. That list may include the wanted text itself, when it is shown but not clickable, so the message says "nothing to click says" and not that the text is absent. Matching is exact, with no trimming or partial match, because a loose match would bring back the ambiguity I want to remove.

Pressing a dialog button is then click applied to the decor view of the latest dialog's window. Starting from the decor view reaches the title and any standard buttons as well as the custom content. Both dialogMessage and pickItem already begin by idling the looper and fetching the latest dialog, and the new methods need the same start, so I move that step into latestDialog and use it from all of them. For dialogMessage the order stays as it is: idle first, then fetch, then read dialog_message.

pickItem(int) keeps its signature and its effect: idle, find the list, click the position, idle again. The added overload takes a String, so a call such as pickItem(0) still resolves to the int version without ambiguity. In the text version the rows are read first and then pickItem(int) looks the list up again. That idles the looper a second time, which is harmless unless something pending replaces the dialog in between, and the first idle has already run whatever was due.

One limit I accept is that the latest dialog may already have been dismissed, since the shadow reports the last one shown. That is how the present methods behave, and I do not want the text variants to answer differently about which dialog is meant. The other is capitals: a button that draws its label in capitals through a transformation still has its original string in getText, so tests should pass the string from the resources. Since resources hold that string, main.getString with an id fits naturally as the argument.

A test of this should pin a few things: that a label picks the same row as its position does, that a row beyond the laid-out part is found, that a hidden or disabled button is refused, and that a label inside a listening layout reaches the layout. It should also check that an unknown label fails with the shown texts in the message. The existing calls with a position can be moved over to labels one at a time, once the labels those dialogs show have been checked; nothing forces them to change now.

@@ -11,7 +11,9 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +33,7 @@
 import stubhost.Host;
 import stubserver.StubServer;
 
-/** Test helper: the app's start, log-in and main tabs as the app reaches them, and what a screen shows. */
+/** Test helper: the app's start, log-in and main tabs as the app reaches them, what a screen shows, and clicks by text. */
 public final class Screens {
 
 	private Screens() {
@@ -71,6 +73,34 @@
 		main.getSupportFragmentManager().executePendingTransactions();
 		shadowOf(Looper.getMainLooper()).idle();
 		return main.getSupportFragmentManager().findFragmentById(ResIds.ViewIds.fragmentContainer);
+	}
+
+	/** Clicks what shows this text under a view: the text itself or the nearest view around it that listens. */
+	public static void click(View root, String text) {
+		for (TextView shown : textViews(root)) {
+			if (text.equals(shown.getText().toString())) {
+				View target = listening(shown, root);
+				if (target != null) {
+					target.performClick();
+					shadowOf(Looper.getMainLooper()).idle();
+					return;
+				}
+			}
+		}
+		throw new AssertionError("nothing to click says " + text + ", shown: " + texts(root));
+	}
+
+	/** The nearest view with a click listener, from a view up to the root; null if there is none or it is disabled. */
+	private static View listening(View view, View root) {
+		View candidate = view;
+		while (!candidate.hasOnClickListeners()) {
+			ViewParent parent = candidate.getParent();
+			if (candidate == root || !(parent instanceof View)) {
+				return null;
+			}
+			candidate = (View) parent;
+		}
+		return candidate.isEnabled() ? candidate : null;
 	}
 
 	public static Intent next(android.content.Context context) {
@@ -134,6 +164,33 @@
 		return shadowOf(webViews(root).get(0)).getLastLoadedUrl();
 	}
 
+	/** The texts that a view shows, in layout order; hidden and empty ones are left out. */
+	public static List<String> texts(View root) {
+		List<String> found = new ArrayList<>();
+		for (TextView shown : textViews(root)) {
+			found.add(shown.getText().toString());
+		}
+		return found;
+	}
+
+	/** The text views under a view that are not hidden and not empty. */
+	private static List<TextView> textViews(View root) {
+		List<TextView> found = new ArrayList<>();
+		if (root.getVisibility() != View.VISIBLE) {
+			return found;
+		}
+		if (root instanceof TextView) {
+			if (((TextView) root).length() > 0) {
+				found.add((TextView) root);
+			}
+		} else if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				found.addAll(textViews(((ViewGroup) root).getChildAt(i)));
+			}
+		}
+		return found;
+	}
+
 	public static List<WebView> webViews(View root) {
 		List<WebView> found = new ArrayList<>();
 		if (root instanceof WebView) {
@@ -146,18 +203,54 @@
 		return found;
 	}
 
+	/** The latest of the app's dialogs, after what was waiting to run has run. */
+	private static Dialog latestDialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses the button of the latest dialog that shows this text. */
+	public static void press(String label) {
+		click(latestDialog().getWindow().getDecorView(), label);
+	}
+
 	/** The message of the latest of the app's dialogs. */
 	public static String dialogMessage() {
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = latestDialog();
 		return ((TextView) dialog.findViewById(com.landerix.lib.R.id.dialog_message)).getText().toString();
 	}
 
 	/** Picks an item of the latest list dialog. */
 	public static void pickItem(int position) {
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(com.landerix.lib.R.id.dialog_list);
+		ListView list = dialogList();
 		shadowOf(list).performItemClick(position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Picks the first item of the latest list dialog that shows this text. */
+	public static void pickItem(String label) {
+		List<List<String>> items = items();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).contains(label)) {
+				pickItem(i);
+				return;
+			}
+		}
+		throw new AssertionError("no item says " + label + ", only " + items);
+	}
+
+	/** The items of the latest list dialog, each as the texts that its row shows. */
+	public static List<List<String>> items() {
+		ListView list = dialogList();
+		ListAdapter rows = list.getAdapter();
+		List<List<String>> found = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			found.add(texts(rows.getView(i, null, list)));
+		}
+		return found;
+	}
+
+	private static ListView dialogList() {
+		return (ListView) latestDialog().findViewById(com.landerix.lib.R.id.dialog_list);
+	}
 }
